SummaryLoader can only fetch the newest summary_task row for a client tag. When a tag has several tasks, the older ones are out of reach, and a newer task of another type or language hides the one a screen wants.

Please let kind 3 return all tasks for a tag as task info, newest first. Callers should be able to narrow the list by task type and language and to cap its length with a positive number. No match should give an empty list. Kind 3 hands its payload back today, so that changes; kinds 0, 1 and 2 must behave as before.

The loader's database job is built around a single row. The query for kind 0 filters on clientTag, orders by createTime descending and ends in LIMIT 1, so SQLite itself drops everything but the newest task. The code after it then moves to the first row and maps that one, or gives null. Nothing a caller passes can widen this, because the only input is a tag.

That is a real gap, since the comment on the query already says that several rows may share a tag. The row also carries a taskType and a lang, so two tasks under one tag can differ in what they were asked to produce. The newest one wins whatever its type, and a caller that wants the earlier one has no way to ask for it through this class.

Take a tag "a" with two rows: one with createTime 100 and taskType "short", and one with createTime 200 and taskType "long". The type names are only made up for the example. Today SummaryLoader("a", 0) gives the task info for the row at 200, and the row at 100 cannot be reached. SummaryLoader("a", 3) falls past the when and returns the string "a" itself, because every kind without a branch returns its payload.

I want the list to be its own kind and not a variation of kind 0. The class picks both the job and the shape of its result by kind, and a caller that passes 0 expects one task info or null. If kind 0 sometimes returned a list, depending on its payload, every reader of an Any? result would have to check what came back. The number 3 is the next one free in the when, and it has no job of its own yet.

The input for the new kind has four parts: the tag, an optional type, an optional language and an optional maximum. I put them in a small nested class, HistoryRequest, which travels as the payload. The alternative is extra constructor parameters on SummaryLoader, but those would mean nothing for the other kinds. The constructor stays as it is, so the code that passes a client tag with 0 and the code that passes its request with 2 both compile and run as they do now.

Inside the branch I could copy the whole query and mapping for kind 3, yet that would leave two copies of thirteen column lookups to keep in step. Kind 0 is really a history with only a tag and a maximum of one. So both kinds share the branch, and kind 0 builds HistoryRequest(payload as String?, limit = 1) for itself. The column lookups and the field assignments then serve both without change.

The SQL has to vary with the filters. I start from the clientTag condition, add " AND taskType = ?" and " AND lang = ?" only for filters that are set, then the ordering, then the LIMIT if there is one. For kind 0 this yields exactly the text in use now, character for character, with one bind argument. I prefer this to a fixed query with conditions such as "? IS NULL OR taskType = ?", which would bind every value twice and make the simple lookup harder to read.

Bind positions are the easiest thing to get wrong here. The tag always holds index 1, and the filter values are collected in the same order as their conditions are appended, so the first of them goes to index 2. The count given to RoomSqlQuery.acquire is one plus the number of filters. HistoryRequest("a", lang = "en") therefore acquires two arguments and binds "en" at 2, while a request with both filters acquires three and binds the type at 2 and the language at 3.

The limit goes into the text as a number, as the present query does with its literal 1. It is an Int, so nothing but digits can end up there. Zero and negative values need a decision, because SQLite reads a negative LIMIT as no limit at all and a zero as no rows. Neither is a useful thing to ask for, and the first is a surprise, so HistoryRequest rejects anything below 1 when it is created. Leaving the limit out means every matching row.

Reading the rows changes from one moveToFirst to a loop over moveToNext that collects entities into a list. A cursor fresh from a query stands before its first row, so the loop begins with the newest task and keeps the order of the query. For kind 0 the LIMIT 1 means the loop body runs at most once. The list is filled inside the same try, so the cursor is still closed and the query still released if a row fails to map.

The conversion to task info stays after the finally, as now, and is applied to each entity through the same toTaskInfo extension. Kind 3 returns the resulting list, and kind 0 returns its first element or null. With the two rows above, SummaryLoader("a", 0) still gives the task at 200. SummaryLoader(SummaryLoader.HistoryRequest("a"), 3) gives the tasks at 200 and 100 in that order, with taskType = "short" only the one at 100, and with limit = 1 only the one at 200.

A null tag deserves a word. It binds SQL NULL, which equality never matches, so kind 0 returns null today and keeps doing so. For kind 3 the same binding leads to an empty list, which is also what an unknown tag or a filter without a match gives. That way a caller can show an empty history without a separate case. The type and language filters compare exactly, so a caller has to pass the value as it is stored.

One visible difference remains: kind 3 no longer echoes its payload, and any payload that is not a HistoryRequest fails the cast, just as a wrong payload does for kind 1. The callers I know of pass 0 and 2, so I expect nobody to depend on the echo, but a search for other uses of 3 is still worth doing. The comments that count three jobs, list the payloads, describe a single-row read and name the kinds that reach the last return all have to follow.

A test should use an in-memory database with several rows under one tag and at least one under another. It should pin that kind 0 returns the newest task or null, that kind 3 returns only the tag's tasks, newest first, and that each filter works alone and both work together, since the pair is what exercises the bind order. It should also cover a limit smaller than the number of matches, an empty result for a null tag, and the rejection of a limit of 0. Distinct createTime values matter there, because the query does not say how ties are ordered.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three jobs, chosen by kind, and returns the result as Any?. Kind 0 reads the newest
+ * Runs one of four jobs, chosen by kind, and returns the result as Any?. Kind 0 reads the newest
  * summary_task row for a client tag and converts it to task info. Kind 1 clears cached state for a
  * transcription fragment's audio and returns true. Kind 2 parses the bundled offline_models.json
- * asset into MediaFileInfo entries. Any other kind returns the payload unchanged.
+ * asset into MediaFileInfo entries. Kind 3 reads all summary_task rows that match a HistoryRequest
+ * and converts them to a list of task info, newest first. Any other kind returns the payload
+ * unchanged.
  */
 package ai.summary.api
 
@@ -22,24 +24,60 @@
 import org.json.JSONArray
 
 /**
- * payload holds the input for each kind: a client tag String for 0, a FileSttFragment for 1, and
- * nothing that is read for 2.
+ * payload holds the input for each kind: a client tag String for 0, a FileSttFragment for 1,
+ * nothing that is read for 2, and a HistoryRequest for 3.
  */
 class SummaryLoader(val payload: Any?, val kind: Int) : ResultSupplier {
+    /**
+     * Selects the tasks that kind 3 returns. taskType and lang narrow the list to exact matches
+     * when they are set, and limit keeps only that many of the newest tasks. Leaving one of them
+     * null leaves that restriction out.
+     */
+    class HistoryRequest(
+        val clientTag: String?,
+        val taskType: String? = null,
+        val lang: String? = null,
+        val limit: Int? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, so such a value is refused here
+            // instead of quietly returning every row.
+            require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val db = AiSummary.getDatabase()
-                // The query takes one bind argument, and ordering by createTime DESC with LIMIT 1
-                // picks the most recently created task when several rows share the tag.
-                val rl = RoomSqlQuery.acquire(
-                    1,
-                    "SELECT * FROM summary_task WHERE clientTag = ? ORDER BY createTime DESC LIMIT 1"
-                )
+                // Kind 0 is a history with only a tag and room for one row. Ordering by createTime
+                // DESC then picks the most recently created task when several rows share the tag.
+                val request =
+                    if (kind == 3) payload as HistoryRequest
+                    else HistoryRequest(payload as String?, limit = 1)
+                // A filter that is not set adds neither a condition nor a bind argument. The
+                // values are collected in the order in which their conditions are appended.
+                val sql = StringBuilder("SELECT * FROM summary_task WHERE clientTag = ?")
+                val filters = ArrayList<String>()
+                if (request.taskType != null) {
+                    sql.append(" AND taskType = ?")
+                    filters.add(request.taskType)
+                }
+                if (request.lang != null) {
+                    sql.append(" AND lang = ?")
+                    filters.add(request.lang)
+                }
+                sql.append(" ORDER BY createTime DESC")
+                if (request.limit != null) {
+                    sql.append(" LIMIT ${request.limit}")
+                }
+                val rl = RoomSqlQuery.acquire(1 + filters.size, sql.toString())
                 // A null tag binds SQL NULL, and because = never matches NULL, the query then
-                // finds no row and the result is null.
-                val tag = payload as String?
+                // finds no row. Kind 0 gives null in that case and kind 3 an empty list.
+                val tag = request.clientTag
                 if (tag == null) rl.bindNull(1) else rl.bindString(1, tag)
+                // The tag holds index 1, so the filters start at 2.
+                filters.forEachIndexed { i, value -> rl.bindString(i + 2, value) }
                 db.database.assertNotSuspendingTransaction()
                 val c = androidx.room.util.query(db.database, rl, false, null)
                 val res = try {
@@ -58,8 +96,10 @@
                     val i10 = AdResponseUtils.getColumnIndexOrThrow(c, "createTime")
                     val i11 = AdResponseUtils.getColumnIndexOrThrow(c, "updateTime")
                     val i12 = AdResponseUtils.getColumnIndexOrThrow(c, "pollAttempts")
-                    // Only the first row is read, and an empty cursor gives null.
-                    if (c.moveToFirst()) {
+                    // Every row of the cursor is read in query order, and an empty cursor gives an
+                    // empty list. For kind 0 the query returns one row at most.
+                    val tasks = ArrayList<SummaryTaskEntity>()
+                    while (c.moveToNext()) {
                         val one = SummaryTaskEntity()
                         one.taskId = c.getString(i0)
                         one.clientTag = c.getString(i1)
@@ -76,19 +116,20 @@
                         one.createTime = c.getLong(i10)
                         one.updateTime = c.getLong(i11)
                         one.pollAttempts = c.getInt(i12)
-                        one
-                    } else {
-                        null
+                        tasks.add(one)
                     }
+                    tasks
                 } finally {
                     // The cursor is closed and the acquired query released even when mapping
                     // throws.
                     c.close()
                     rl.release()
                 }
-                // The entity is mapped through AiSummary's toTaskInfo extension, and no matching
-                // row gives null.
-                return res?.let { with(AiSummary) { it.toTaskInfo() } }
+                // Each entity is mapped through AiSummary's toTaskInfo extension. Kind 3 returns
+                // the whole list, while kind 0 returns its only element, or null when no row
+                // matched.
+                val infos = res.map { with(AiSummary) { it.toTaskInfo() } }
+                return if (kind == 3) infos else infos.firstOrNull()
             }
             1 -> {
                 val f = payload as FileSttFragment
@@ -148,7 +189,7 @@
                 }
             }
         }
-        // Only kinds other than 0, 1 and 2 reach this line, and they return the payload.
+        // Only kinds other than 0, 1, 2 and 3 reach this line, and they return the payload.
         return payload
     }
 }
